The bank account tests only follow a user who completes what they start. Nothing covers someone who reaches the bank's page to open or activate the account and goes back without finishing, or who leaves the password-free signing screen before submitting. An app that marked the account opened or activated merely because the page was closed would still pass. We want these walk-aways covered: the settings list and the server's record must stay as they were, and opening must succeed on a second attempt. The finished cases should also confirm the server's record.

The two tests that reach the bank's page, openBankAccount and activateBankAccount, both end the same way. They call finishOnBankPage, which makes the done call, checks that its first line contains 000000, and then goes back. The row on the settings list is read after that, and in both tests it has changed.

The trouble is that two events always happen together there: the bank is told the step is complete, and the web page closes. The assertions cannot tell which one caused the row to change. If the app flipped tv_bank to 已开通 whenever WebActivity closed, openBankAccount would be satisfied, and activateBankAccount would be equally satisfied by a hasty 已激活.

Closing the page early is also an ordinary thing for a user to do. The page belongs to the bank, it sits on top of the settings list, and back is always available. The right outcome is simple to state: no done call, no change. That deserves its own cases, because the finished ones cannot express it.

Take the opening flow with loggedInEarlier(false, false). Under the present lines tv_bank starts at 未开通, the user agrees to the terms, WebActivity comes up with whereFrom 445, the done call is made, and tv_bank reads 已开通. No present path through these lines goes back from that page without the done call first. With the new case the same start leads to the same page, the user goes back, and tv_bank must still read 未开通 while isOpen on the server is still false.

Activation has the same shape with loggedInEarlier(true, false). The phone is typed in, 立即激活 sends 258, and the page carries whereFrom 446. Today only the finished ending is checked, giving 已激活. The new ending goes back without the done call and expects 未激活, with isFace still false. Because 258 has gone out by then, the case also shows that sending the request is not the same as being activated.

To write this I need the closing of the page separated from the done call. I give the back step its own helper, leaveBankPage, and let finishOnBankPage end by calling it. That way a finished visit and an abandoned one close the page in exactly the same manner, and the only difference between them is the call to the bank, which is precisely the variable I want to isolate. The helper first asserts that WebActivity is in front, so that a test can never claim to have left a page it was not on.

A boolean parameter on finishOnBankPage would also work, but finishOnBankPage(false) reads as a contradiction, and the reader of a test would have to look up what the flag means. Two names that each say what the user does are clearer, and the existing calls to finishOnBankPage keep working unchanged.

The route to each page is the other thing to settle. Opening takes several taps with checks in between, and the new case walks it twice, so copying it would leave three versions to keep aligned. I move the two routes into goToOpeningPage and goToActivationPage together with every assertion they hold: 257, the terms screen and its title, 445 on one side, and 258 and 446 on the other. No check is lost, and the abandoned cases run them as well.

The opening case then goes one step further and starts again after leaving. A user who closed the page by mistake has to be able to return, and an app that kept some half-open state from the first visit could block that. So after the unchanged state is confirmed, the test walks goToOpeningPage a second time, finishes, and expects 已开通. One limit is worth knowing: on the second walk the check for 257 probably holds already because of the first request, so the real evidence is that the terms screen and the bank page come up again and that finishing works.

I do not repeat the second attempt for activation. The opening case already shows that a page can be left and reached again, and the activation case is more useful kept short and aimed at the state after leaving.

Signing is different in kind, since it is a screen of the app and not a bank page, but it has the same gap in meaning: giving up must not count as consent. The new case ticks cbx_agree, asks for the code through time_layout, types the genuine code from bankSmsCode, and goes back without touching btn_next. Everything needed for a valid submission is in place, so the only thing missing is the user's decision. It expects the list in front, no 603, tv_bank_mic at 未开通 and isSign false. leaveBankPage does not fit here because it insists on WebActivity, so the test goes back directly.

Checking the server's record next to the row matters in both directions. A row can be right by accident if the list has not refreshed, so the abandoned cases look at isOpen, isFace and isSign too. For symmetry the finished cases now assert that isOpen and isFace have become true. The row texts probably come from those same properties, and I expect the done call to set them as booleans; that should be confirmed when the tests are run.

One more assumption needs the same confirmation. After an unfinished visit I expect BankSettingListActivity to be in front, not the terms screen. In the finished flow the list is what appears once the page closes, so OpenToastActivity is probably gone by the time the bank page is up. If the app in fact keeps it there for an unfinished visit, the foreground assertion in the new case will say so plainly, before any row is read.

The comment at the head of the class describes what the helpers do, so it has to mention the routes to the bank's page and the difference between finishing and leaving. Beyond that nothing in the fixture needs to change: loggedInEarlier already provides all three starting states, with false and false for opening, true and false for activation, and true and true for signing.

@@ -3,8 +3,9 @@
  * state, opening and activating the account through the bank's H5 page, and signing the
  * small-amount password-free agreement with an SMS code. loggedInEarlier builds the user and bank
  * info on the server and saves the same user in the app, so each test starts logged in without the
- * login screen. finishOnBankPage plays the bank page's part by calling its done URL, then goes
- * back to the settings list.
+ * login screen. goToOpeningPage and goToActivationPage lead from the settings list to the bank's
+ * page. finishOnBankPage plays that page's part by calling its done URL, then goes back to the
+ * settings list; leaveBankPage goes back without that call, as a user who gives up does.
  */
 package com.seldelin.psbc;
 
@@ -82,6 +83,31 @@
         assertForeground(BankSettingListActivity.class);
     }
 
+    /** From the settings list, through the terms, to the bank's page for opening the account. */
+    void goToOpeningPage() throws Exception {
+        phone.tap("rl_bank").settle();
+        // 立即开户 sends 257 and leads to the terms screen; agreeing opens the bank page in
+        // WebActivity with whereFrom 445.
+        phone.tap("立即开户").settle();
+        assertTrue(cmds().contains(257));
+        assertForeground(OpenToastActivity.class);
+        assertEquals("开通银行电子账户", text("title_view"));
+        phone.tap("agree_view").settle();
+        assertForeground(WebActivity.class);
+        assertEquals(445, phone.foreground().getIntent().getIntExtra("whereFrom", 0));
+    }
+
+    /** From the settings list to the bank's page for activating the account. */
+    void goToActivationPage() throws Exception {
+        phone.tap("rl_bank_active").settle();
+        // Activation needs the phone typed in; its web page carries whereFrom 446, against 445 for
+        // opening.
+        phone.type("et_phone", PHONE).tap("立即激活").settle();
+        assertTrue(cmds().contains(258));
+        assertForeground(WebActivity.class);
+        assertEquals(446, phone.foreground().getIntent().getIntExtra("whereFrom", 0));
+    }
+
     /** The user finishes on the bank's page: the page's own call to the bank, then the page is closed. */
     void finishOnBankPage() throws Exception {
         String url = phone.foreground().getIntent().getStringExtra("url");
@@ -91,6 +117,12 @@
         try (Scanner in = new Scanner(new URL(done).openStream(), "UTF-8")) {
             assertTrue(in.nextLine().contains("000000"));
         }
+        leaveBankPage();
+    }
+
+    /** The bank's page is closed; on its own, without the done call, this is a user giving up. */
+    void leaveBankPage() throws Exception {
+        assertForeground(WebActivity.class);
         // Going back from the web page returns to the screen below it.
         phone.back().settle();
     }
@@ -134,16 +166,25 @@
         loggedInEarlier(false, false);
         openBankSettings();
         assertEquals("未开通", text("tv_bank"));
-        phone.tap("rl_bank").settle();
-        // 立即开户 sends 257 and leads to the terms screen; agreeing opens the bank page in
-        // WebActivity with whereFrom 445.
-        phone.tap("立即开户").settle();
-        assertTrue(cmds().contains(257));
-        assertForeground(OpenToastActivity.class);
-        assertEquals("开通银行电子账户", text("title_view"));
-        phone.tap("agree_view").settle();
-        assertForeground(WebActivity.class);
-        assertEquals(445, phone.foreground().getIntent().getIntExtra("whereFrom", 0));
+        goToOpeningPage();
+        finishOnBankPage();
+        assertForeground(BankSettingListActivity.class);
+        assertEquals("已开通", text("tv_bank"));
+        assertTrue(area().bankInfo(sid).get("isOpen").getAsBoolean());
+    }
+
+    @Test
+    public void leavingTheOpeningPage_staysUnopenedAndCanStartAgain() throws Exception {
+        loggedInEarlier(false, false);
+        openBankSettings();
+        goToOpeningPage();
+        leaveBankPage();
+        // Closing the page is not opening the account: only the done call is.
+        assertForeground(BankSettingListActivity.class);
+        assertEquals("未开通", text("tv_bank"));
+        assertFalse(area().bankInfo(sid).get("isOpen").getAsBoolean());
+        // The second attempt takes the same way and is finished this time.
+        goToOpeningPage();
         finishOnBankPage();
         assertForeground(BankSettingListActivity.class);
         assertEquals("已开通", text("tv_bank"));
@@ -155,15 +196,22 @@
     public void activateBankAccount() throws Exception {
         loggedInEarlier(true, false);
         openBankSettings();
-        phone.tap("rl_bank_active").settle();
-        // Activation needs the phone typed in; its web page carries whereFrom 446, against 445 for
-        // opening.
-        phone.type("et_phone", PHONE).tap("立即激活").settle();
-        assertTrue(cmds().contains(258));
-        assertForeground(WebActivity.class);
-        assertEquals(446, phone.foreground().getIntent().getIntExtra("whereFrom", 0));
+        goToActivationPage();
         finishOnBankPage();
         assertEquals("已激活", text("tv_bank_active"));
+        assertTrue(area().bankInfo(sid).get("isFace").getAsBoolean());
+    }
+
+    @Test
+    public void leavingTheActivationPage_staysInactive() throws Exception {
+        loggedInEarlier(true, false);
+        openBankSettings();
+        goToActivationPage();
+        leaveBankPage();
+        // 258 has been sent, but without the done call the face check has not happened.
+        assertForeground(BankSettingListActivity.class);
+        assertEquals("未激活", text("tv_bank_active"));
+        assertFalse(area().bankInfo(sid).get("isFace").getAsBoolean());
     }
 
     @Test
@@ -197,6 +245,24 @@
         assertTrue(area().bankInfo(sid).get("isSign").getAsBoolean());
         phone.tap("完成").settle();
         assertFalse(phone.foreground() instanceof BankSignActivity);
+    }
+
+    @Test
+    public void leavingTheSignScreen_notSigned() throws Exception {
+        loggedInEarlier(true, true);
+        openBankSettings();
+        phone.tap("rl_bank_mic").settle();
+        phone.tap("开通免密").settle();
+        assertForeground(BankSignActivity.class);
+        // Everything is filled in correctly; only btn_next is never tapped.
+        phone.tap("cbx_agree").settle();
+        phone.tap("time_layout").settle();
+        phone.type("et_code", area().bankSmsCode(PHONE)).settle();
+        phone.back().settle();
+        assertForeground(BankSettingListActivity.class);
+        assertEquals("未开通", text("tv_bank_mic"));
+        assertFalse(cmds().contains(603));
+        assertFalse(area().bankInfo(sid).get("isSign").getAsBoolean());
     }
 
     @Test
